The response body model has no place for what the server answers to jukeboxControl, so a successful jukebox call parses cleanly and then offers nothing to read: no current song, no playing flag, no volume, no queue. Without that the app cannot show or steer playback on the server's own audio output. We want the playback state available from a parsed response whichever jukebox action was sent, the queued songs as well when the server lists them, and the song that is current in that queue. Values the server leaves out should read as absent. Every existing payload must keep working as it does now.

The class that models the response body works on one simple rule, stated in its own comments: Gson matches each JSON key to the field of the same name, and a call fills the common fields plus the payload field of its method. The rule has a quiet downside. A key with no field of that name is skipped by Gson without any error, so a method the class does not know looks just like a method that returned nothing.

That is what happens to jukeboxControl today. In the Subsonic API this method answers under jukeboxStatus for actions such as start, stop, skip and setGain, and under jukeboxPlaylist for the action get. Next to playQueue, where I would expect such fields, the declarations go straight on to bookmarks and scanStatus. The caller gets a status of ok and no way to reach the state the server has just sent.

Take a body with status "ok" and a jukeboxStatus object holding currentIndex 2, playing true, gain 0.75 and position 67. Under the present lines Gson fills status, drops the whole object, and the four values are lost. With the new field the same body gives a JukeboxStatus whose getters return 2, true, 0.75 and 67, and getJukebox returns that same object.

The two keys share most of their content. The playlist form carries the same four values and adds the queued songs under entry. I therefore make JukeboxPlaylist extend JukeboxStatus instead of declaring the four fields twice. Gson reads the fields of a superclass along with those of the class itself, so a jukeboxPlaylist object fills both levels without an adapter, and any code that only wants the state can accept either one.

That inheritance is what makes getJukebox worth having. The other payload getters expect the caller to pick the one matching the method called, which is fair when one method means one key. Here the action parameter decides the key, and the code that handles the answer may well sit away from the code that chose the action. A player screen that refreshes its volume slider should not have to care. getJukebox returns the playlist when it is there and the plain status otherwise.

I still keep getJukeboxStatus and getJukeboxPlaylist as ordinary getters. The playlist one is needed anyway, because the songs are only reachable through the subtype, and casting the result of getJukebox would be a poor substitute. The status one keeps the pattern that each field has a getter of its own. If a server were to send both keys, getJukebox prefers the playlist, since it holds everything the status form can hold and the songs besides.

I considered a single JukeboxStatus type used for both fields, with a list of songs that is simply null in the status case. It would save a class, but a null list would then mean either that the server was not asked for the queue or that it left the queue out of a get answer. With two types, the first case cannot arise on the playlist type, and a reader of the signature sees which answer carries songs.

The types go in as static nested classes. Most payload types are probably top-level classes of the same package, and these could be too, but they are tiny and mean nothing apart from this body. They have to be static: a non-static inner class drags along a reference to its enclosing instance, and Gson has no sound way to build one. Both are public with a public no-argument constructor, as the enclosing class has.

The values are boxed, for the reason the class already gives for its openSubsonic flag: a key the server omits should read as null and not as a made-up zero or false. This matters most for position, which not every server may send. With a primitive int, a missing position would look like the very start of the song, and a seek bar would jump there. With Integer the caller can tell the difference and leave the bar alone.

No annotations are used on the existing payload fields, and their comment warns that renaming one makes it null for every response. The nested types follow the same rule, so the list field has to be called entry, singular, even though it holds many songs. I name its getter getEntries, because that reads correctly and matches what callers already use on a playlist with its songs. I also extend the comment on the rule to cover the nested types, so that nobody tidies entry into entries.

The playlist type also gets getCurrentEntry, because currentIndex is of little use until it is applied to the list, and each caller would otherwise repeat the same bounds check. Suppose currentIndex is 1 and entry holds two songs: the method returns the second one. With currentIndex -1, which a server may send when nothing is selected, or with 2 for the same two songs, it returns null. Without the check, List.get would throw for both of those.

It also returns null when the list or the index is missing altogether. An empty queue can plausibly arrive either as an empty array or with no entry key, and both mean that no song is current. getEntries itself does not smooth that over and returns null when the key is absent, in keeping with the plain getters around it. Code that reads playlists already has to cope with absent payloads, so this asks nothing new of a caller.

Nothing that exists changes its result. The new fields have names of their own, no current getter is touched, and a response without a jukebox key leaves both fields null, so getJukebox returns null for it. The opening comment tells callers to use the getter that matches their method, which is no longer the whole story, so it gains a sentence about the jukebox case. Sending the request itself is a matter for the API interface and is a separate step.

A test should parse small JSON bodies with Gson and check the values that come out. One body with jukeboxStatus pins the four values and shows that getJukebox returns the status object. One with jukeboxPlaylist and two songs pins the inherited values, the size of the list and the current song. Variations with an index of -1, an index of 2, no entry key and no position should give null where described. A last body without any jukebox key should leave all three getters on the response null.

@@ -2,7 +2,8 @@
  * Models the body of any Subsonic call as one class. Gson matches each JSON key to the field of
  * the same name, so every call fills the common fields plus the one payload field its method
  * returns. Callers first compare status with ResponseStatus, read error when the status is failed,
- * and only then use the payload getter that matches the method they called.
+ * and only then use the payload getter that matches the method they called. jukeboxControl is the
+ * special case: its action decides between two keys, and getJukebox reads whichever one came.
  */
 package com.melrobex.tempus.subsonic.models;
 
@@ -11,7 +12,8 @@
 /**
  * The body of a Subsonic response: status, API version, the server's type and version, whether it
  * speaks OpenSubsonic, the error of a failed call, and the payload of the method called (one field
- * per JSON key; the others stay null).
+ * per JSON key; the others stay null). The two jukebox payloads are small and belong to this body
+ * only, so their types are nested here.
  */
 public class SubsonicResponse {
     /**
@@ -29,7 +31,8 @@
     private SubsonicError error;
     /**
      * The payload fields carry no annotations, so each Java name must equal its JSON key exactly;
-     * renaming one makes Gson leave it null for every response.
+     * renaming one makes Gson leave it null for every response. The fields of the nested jukebox
+     * types follow the same rule.
      */
     private Child song;
     private AlbumWithSongsID3 album;
@@ -54,6 +57,14 @@
      */
     private PlaylistWithSongs playlist;
     private PlayQueue playQueue;
+    /**
+     * The answer to the jukebox actions that do not list the queue, such as start, stop or skip.
+     */
+    private JukeboxStatus jukeboxStatus;
+    /**
+     * The answer to the jukebox action get: the same state together with the queued songs.
+     */
+    private JukeboxPlaylist jukeboxPlaylist;
     private Bookmarks bookmarks;
     private ScanStatus scanStatus;
     private Lyrics lyrics;
@@ -164,6 +175,22 @@
         return playQueue;
     }
 
+    public JukeboxStatus getJukeboxStatus() {
+        return jukeboxStatus;
+    }
+
+    public JukeboxPlaylist getJukeboxPlaylist() {
+        return jukeboxPlaylist;
+    }
+
+    /**
+     * The jukebox state under whichever of the two keys the server used, or null when the response
+     * carries neither.
+     */
+    public JukeboxStatus getJukebox() {
+        return jukeboxPlaylist != null ? jukeboxPlaylist : jukeboxStatus;
+    }
+
     public Bookmarks getBookmarks() {
         return bookmarks;
     }
@@ -219,4 +246,71 @@
     public List<OpenSubsonicExtension> getOpenSubsonicExtensions() {
         return openSubsonicExtensions;
     }
+
+    /**
+     * Playback state of the server's own audio output. The values are boxed, so one that the server
+     * leaves out reads as null.
+     */
+    public static class JukeboxStatus {
+        /**
+         * Zero-based place of the current song in the jukebox queue.
+         */
+        private Integer currentIndex;
+        private Boolean playing;
+        /**
+         * The volume, from 0.0 to 1.0.
+         */
+        private Float gain;
+        /**
+         * Seconds played of the current song.
+         */
+        private Integer position;
+
+        public JukeboxStatus() {
+        }
+
+        public Integer getCurrentIndex() {
+            return currentIndex;
+        }
+
+        public Boolean getPlaying() {
+            return playing;
+        }
+
+        public Float getGain() {
+            return gain;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * The jukebox state plus the songs in its queue.
+     */
+    public static class JukeboxPlaylist extends JukeboxStatus {
+        /**
+         * Singular because the JSON key is, although it holds the whole queue.
+         */
+        private List<Child> entry;
+
+        public JukeboxPlaylist() {
+        }
+
+        public List<Child> getEntries() {
+            return entry;
+        }
+
+        /**
+         * The song that currentIndex points at, or null when it points at none of the entries.
+         */
+        public Child getCurrentEntry() {
+            Integer index = getCurrentIndex();
+            if (entry == null || index == null || index < 0 || index >= entry.size()) {
+                return null;
+            }
+            return entry.get(index);
+        }
+    }
 }
